Summing products of field elements is only reduced once when there are exactly two terms, or a square and one product. A formula with three or more products has to be pieced together from those calls, and every piece pays for its own reduction and its own intermediate element. Please let callers of the 239-bit field sum any number of products in one operation with a single reduction at the end. No pairs should give zero, and operand lists of different lengths should be rejected with IllegalArgumentException. Existing operations must return the same values as today.

The field code already knows the useful trick here. multiplyPlusProduct computes this*b + x*y by keeping both products unreduced in 8-limb buffers and XORing them into t, and its comment says that a single reduce follows. mulAddSquare does the same for this^2 + a*b. The trouble is that the number of terms is baked into the signatures: two, and never more. Each method also writes out its own buffers, u and v, by hand.

A caller with three products therefore has to split the work. It can call multiplyPlusProduct for two of them, multiply the third separately and add the results. That costs two reductions and three result objects where one of each would do. With six products it becomes three calls plus two additions. Nothing comes out wrong, but the saving these methods exist for stops at the second term.

Nothing in the arithmetic requires that limit. The products are combined with XOR, so there are no carries and the accumulator never grows. Operands of a field of dimension 239 have degree at most 238, a product has degree at most 476, and XORing any number of such products still gives degree at most 476. That fits in the 512 bits of t. An integer accumulator would need a bound on the number of terms, and this one does not.

So I want a static sumOfProducts that takes two parallel arrays of FieldElement, accumulates every xs[i]*ys[i] in one 8-limb buffer and reduces once at the end. I make it static because no term in a plain sum is special. An instance form would force the caller to treat the first factor as the receiver, and it would leave an empty sum with no natural expression. It does mean that callers go through FieldElement239 by name, since a static method is not dispatched through the base type. Putting it there as well would touch the other field types, which is a separate decision.

Taking FieldElement[] rather than FieldElement239[] matches the existing methods, which accept the base type and cast. An operand from another field then fails with ClassCastException at the cast, just as it does in multiplyPlusProduct. I keep that behaviour and add no separate type check.

With a third method doing the same accumulation, I would rather not write the buffer handling again. Two small private helpers cover it: addProduct multiplies into a new 8-limb buffer and XORs it into t, and addSquare does the same with a square. multiplyPlusProduct and mulAddSquare then become two helper calls each. They make the same GaloisFieldMath2 calls on the same operands in the same order, so their results do not move.

I considered reusing one scratch buffer across the loop to save allocations. The present code always hands GaloisFieldMath2.multiply a freshly zeroed buffer, and whether that routine overwrites its output or accumulates into it still has to be checked. If it accumulates, a reused buffer would leak the previous term into the next one. A new buffer per term keeps to the way the routine is called today, and the short-lived arrays are probably cheap next to the multiplication.

Another route would be to loop over multiplyPlusProduct two pairs at a time. That gives the right value, but it still reduces once per two pairs, and an odd count needs a special case. It solves the convenience problem and leaves the cost where it is, so accumulating directly is better.

Squares deserve a little care, because mulAddSquare shows that a dedicated square routine is worth using. When both entries of a pair share the same limbs array, sumOfProducts goes through addSquare instead of addProduct. The test is on the array reference only. Two distinct arrays with equal contents take the general multiply and give the same value, so this is purely a shortcut and the caller needs no extra parameter to ask for it.

Take small polynomials held in limb 0: the pairs (2, 3), (4, 5) and (3, 7). Carry-less, the products are 6, 20 and 9. Today multiplyPlusProduct on 2 with 3, 4 and 5 gives 6 ^ 20 = 18, a separate multiply gives 9, and an add gives 27, with two reductions along the way. With sumOfProducts, limb 0 of t goes through 6, 18 and 27, and one reduce follows. The degree is far below 239, so the result is 27 again. If a pair holds the same element 3 twice, it goes through addSquare and contributes 5, the same as 3 times 3.

Two edges need a decision. With empty arrays the loop does not run, t stays zero and the reduction of zero is the zero element, which is the right value for an empty sum. With arrays of different lengths there is no sensible answer, and silently stopping at the shorter one would hide a caller's mistake, so I throw IllegalArgumentException before any work is done.

Tests should compare sumOfProducts with the plain chain of multiply and add for zero, one, two, three and perhaps ten pairs. The operands should have high bits set, so that the reduction really matters, and the 27 case makes a readable fixed check. One case should pass the same element on both sides and compare it with an equal element in a separate array. Another should confirm that unequal lengths throw. Since multiplyPlusProduct and mulAddSquare now share the helpers, each also deserves a comparison against separately reduced terms. The file's header comment should mention the single reduction too, as it already describes how products are handled.

@@ -3,8 +3,9 @@
  * in limb 0. Arithmetic is delegated to GaloisFieldMath2 and comparisons to Field25519Core. Each
  * operation allocates a new result instance. Because the characteristic is 2, addition and
  * subtraction are both XOR and negation is the identity. Products go through 8-limb double-width
- * buffers and are reduced back to 4 limbs. Operands are cast to FieldElement239, so mixing field
- * types fails with ClassCastException.
+ * buffers and are reduced back to 4 limbs. A sum of products is gathered in one such buffer and
+ * reduced only once. Operands are cast to FieldElement239, so mixing field types fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -183,18 +184,12 @@
         long[] xx = ((FieldElement239)x).limbs;
         long[] yx = ((FieldElement239)y).limbs;
 
-        // Computes this*b + x*y. Both products stay unreduced in 8-limb buffers and are XORed into
-        // the zeroed t before a single reduce.
+        // Computes this*b + x*y. Both products are gathered unreduced in the zeroed t before a
+        // single reduce.
         long[] t = new long[8];
-        long[] u = new long[8];
-
-        GaloisFieldMath2.multiply(ax, bx, u);
-        GaloisFieldMath2.xor(t, u, t);
-
-        long[] v = new long[8];
-
-        GaloisFieldMath2.multiply(xx, yx, v);
-        GaloisFieldMath2.xor(t, v, t);
+
+        addProduct(ax, bx, t);
+        addProduct(xx, yx, t);
 
         long[] zz = new long[4];
 
@@ -211,16 +206,47 @@
         long[] z = ((FieldElement239)b).limbs;
 
         long[] t = new long[8];
-        long[] u = new long[8];
 
         // Computes this^2 + a*b with the same single-reduction scheme.
-        GaloisFieldMath2.square(x, u);
-        GaloisFieldMath2.xor(t, u, t);
-
-        long[] v = new long[8];
-
-        GaloisFieldMath2.multiply(y, z, v);
-        GaloisFieldMath2.xor(t, v, t);
+        addSquare(x, t);
+        addProduct(y, z, t);
+
+        long[] zz = new long[4];
+
+        GaloisFieldMath2.reduce(t, zz);
+
+        return new FieldElement239(zz);
+    }
+
+    /**
+     * Returns the sum of xs[i]*ys[i] over all pairs, with a single reduction however many pairs
+     * there are. The sum of no pairs is zero. Arrays of different lengths are rejected with
+     * IllegalArgumentException.
+     */
+    public static FieldElement sumOfProducts(FieldElement[] xs, FieldElement[] ys)
+    {
+        if (xs.length != ys.length)
+        {
+            throw new IllegalArgumentException("xs and ys differ in length");
+        }
+
+        // XOR has no carries, so t cannot overflow for any number of products.
+        long[] t = new long[8];
+
+        for (int i = 0; i < xs.length; i++)
+        {
+            long[] x = ((FieldElement239)xs[i]).limbs;
+            long[] y = ((FieldElement239)ys[i]).limbs;
+
+            if (x == y)
+            {
+                addSquare(x, t);
+            }
+            else
+            {
+                addProduct(x, y, t);
+            }
+        }
 
         long[] zz = new long[4];
 
@@ -306,4 +332,22 @@
     {
         return Field25519Core.toBigInteger(limbs);
     }
+
+    // XORs the unreduced product x*y into the 8-limb accumulator t.
+    private static void addProduct(long[] x, long[] y, long[] t)
+    {
+        long[] u = new long[8];
+
+        GaloisFieldMath2.multiply(x, y, u);
+        GaloisFieldMath2.xor(t, u, t);
+    }
+
+    // XORs the unreduced square of x into the 8-limb accumulator t.
+    private static void addSquare(long[] x, long[] t)
+    {
+        long[] u = new long[8];
+
+        GaloisFieldMath2.square(x, u);
+        GaloisFieldMath2.xor(t, u, t);
+    }
 }
